The split scanning worker always hands the Python scan script a CPU count of 2 for each query, whatever the machine offers. Users on larger machines cannot let each query use more cores, and users who start many worker threads cannot lower it to avoid oversubscribing. The count should be something you can choose when a worker is created, with 2 kept as the default so existing callers behave exactly as today. It should also be possible to keep the chosen count in the scan parameter file next to the other settings, without breaking files that lack it.

In `run()`, each miRNA entry taken from `Projectdata.plscanningdes` becomes one python command. Its arguments are the target sequence path, the tmp path, the target sequence name, the query file name and `this.hm.getMismatch()`. After those comes the literal `"2  "`, marked as a fixed CPU count per query, and then `searchmt`, which is `"S"`. The comment above `searchmt` says so directly: the CPU argument is fixed at 2. So nothing about the thread or its caller can change how many CPUs the script uses per query.

That is a real gap for this class, because its whole job is to run many queries in parallel. The caller creates one thread per index with `new ScanningSplitThreadProgressBar(hm,i,cplist,isdelete,listmap)`. The total load is roughly threads times per-query CPUs. Today only the first factor can be tuned. A user with few threads on a big machine wastes cores, and a user with many threads on a small one has no way to shrink each query.

The natural home for the setting is the worker itself. I add an `int cpus` field and a `public static final int DEFAULT_CPUS = 2`. I also add a second constructor that takes the same five arguments plus `int cpus`. The existing five-argument constructor becomes a one-line delegation with `DEFAULT_CPUS`. That caller keeps compiling unchanged and still produces the same command line. A small `getCpus()` accessor sits next to the other instance methods so a caller or test can read the value that was actually applied.

I considered putting the count on `Homologdata` instead, since `hm` already carries the mismatch value that reaches the command. But `Homologdata` is defined elsewhere and has no such field, and I should not reshape another class for this. Reading the count from `hm`'s search method or evalue would also be wrong, because those mean different things. A constructor argument keeps the change inside this class and makes the value explicit for each thread.

Invalid counts need a rule. A count of 0 or a negative number would reach the script as a nonsense argument. The new constructor therefore stores `(cpus<1)?DEFAULT_CPUS:cpus`, so anything below 1 quietly becomes 2. I prefer this to throwing. The threads are built in a loop by the caller, and a single bad value should not stop the scan before it starts. The behaviour is stated in the constructor's doc comment and the field's comment.

In the command, `"2  "` becomes `this.cpus+"  "`, with the same two trailing spaces so the argument spacing stays identical. Take mismatch 1 with the default constructor. Today the command ends `1  2  S`, and it still ends `1  2  S`. Built with cpus 4, it ends `1  4  S`. Built with cpus 0 or -3, it ends `1  2  S` again because of the fallback. The comment above `searchmt` currently claims the CPU argument is fixed at 2. That would be false, so I rewrite it to say the search method is still always "S" while the CPU argument comes from the thread's setting. The search method part stays as it is, since changing it is a separate matter.

The file header also describes what the thread passes to the script and how the static helpers treat the parameter file. I extend its last sentence to mention the default of 2, the constructor option and the optional "cpus" line. That way the header stays an accurate summary.

Persisting the value is the second half. The parameter file is written by `savescanparamenter` as four `key;value` lines: evalue, mismatch, wordsize and searchmethod. `Load` reads it back into a `Homologdata`. `Load` sets fields only for known keys and ignores all other lines, and its doc comment says the sibling parser in ScanningProgressBar follows the same rule. So an extra `cpus;N` line is harmless to every existing reader. Saved files without it must keep working, and the existing four-line writer must keep writing exactly four lines. So I leave `savescanparamenter(String, Homologdata)` untouched and add an overload that also takes `int cpus`.

The overload first calls the four-line version. It then opens the same file with `new FileWriter(filename, true)` and appends `cpus;` followed by the count, again mapping values below 1 to `DEFAULT_CPUS`. It uses the same BufferedWriter, printStackTrace and flush/close-in-finally shape as the existing writer. If the first write fails for an IO reason, the append will most likely fail the same way and print its own stack trace. In that case we end up with what the four-line version alone would leave.

Reading it back cannot go through `Load`, because `Homologdata` has nowhere to put the count. I add a static `loadcpus(String path)` that mirrors `Load`'s structure: the same File/FileReader/try-with-resources BufferedReader loop and the same `split(";")`. It returns `DEFAULT_CPUS` unless a `cpus` line holds a usable value. As in `Load`, any exception returns what was read so far. A missing file or a line of just `cpus` therefore gives 2, and a non-numeric value such as `cpus;abc` also gives 2 through the catch. A parsed value below 1 maps to 2. I trim before `Integer.parseInt` so a stray trailing space in a hand-edited file does not throw. If the line appears twice, the later one wins unless an unparsable line stops the read first, which matches how `Load` overwrites fields as it goes.

Some concrete file cases. A file written by today's `savescanparamenter` has no cpus line, so `loadcpus` returns 2 and `Load` returns the same `Homologdata` as before. A file written by the new overload with 4 ends in `cpus;4`. `Load` still reads the four known keys and skips that line, and `loadcpus` returns 4. The same overload called with 0 writes `cpus;2`, and reading that back gives 2.

Nothing else shifts. The progress message text, the tmp query file name, the recovery check, the copy pair added by `addlist`, and the single `incfinthread()` call after the loop all stay as they are. `main` still just prints "finish". None of the existing names change, so `Main` and the test driver's `join(ScanningSplitThreadProgressBar.class)` are unaffected.

A test should pin down a few things. The five-argument constructor yields `getCpus()` of 2. The six-argument one keeps positive values and maps 0 and negatives to 2. `savescanparamenter` with three arguments writes the four original lines followed by `cpus;N`. `Load` on that file returns the same evalue, mismatch, wordsize and searchmethod as on a four-line file. `loadcpus` returns 2 for a missing file, for a file without the key, for `cpus;` and for `cpus;x`, and returns the stored value otherwise. Checking the built command string would need `CmdExec` stubbed, so that is best covered indirectly by the accessor.

@@ -5,7 +5,8 @@
  * says to skip. Each handled entry adds a copy pair for its ".target" output to the list passed
  * in, and reports a progress line tagged with this thread's number. When the source runs dry, the
  * thread reports itself finished; static helpers read and write scan parameters as "key;value"
- * lines.
+ * lines. The CPU count handed to the script for each query is 2 unless the constructor is given
+ * another one, and it may be kept in the parameter file as an optional "cpus" line.
  */
 package ralnofen;
 
@@ -42,14 +43,36 @@
 	ArrayList<SaveCPList> cplist;
 	TreeMap<String,String> listmap;
 	boolean recovery;
+	/**
+	 * Number of CPUs handed to the scanning script for each query; DEFAULT_CPUS unless a
+	 * positive count is given to the constructor.
+	 */
+	int cpus;
+
+	/** CPU count per query used when none, or a count below 1, is given. */
+	public static final int DEFAULT_CPUS = 2;
 
 	public ScanningSplitThreadProgressBar(Homologdata hmin,int inputtcount, ArrayList<SaveCPList> cplist, boolean recovery,TreeMap<String, String> listmap){
+		this(hmin,inputtcount,cplist,recovery,listmap,DEFAULT_CPUS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but passes cpus to the scanning script for every
+	 * query this thread handles; a count below 1 falls back to DEFAULT_CPUS.
+	 */
+	public ScanningSplitThreadProgressBar(Homologdata hmin,int inputtcount, ArrayList<SaveCPList> cplist, boolean recovery,TreeMap<String, String> listmap,int cpus){
 		this.hm=hmin;
 		this.tcount=inputtcount;
 		this.outputs=new ArrayList<String>();
 		this.cplist=cplist;
 		this.recovery=recovery;
 		this.listmap=listmap;
+		this.cpus=(cpus<1)?DEFAULT_CPUS:cpus;
+	}
+
+	/** CPU count this thread passes to the scanning script for each query. */
+	public int getCpus(){
+		return this.cpus;
 	}
 
 	synchronized void incfinthread(){ // one more thread finishes its job increase the thread counter
@@ -121,8 +144,8 @@
 			// query path and listmap.
 			if(!this.recovery)
 				runcmd=Projectdata.checkRecovery(chkexist,filenamewrite,this.listmap);
-			// The search method argument is always "S" here, since hm's search method is not read,
-			// and the CPU argument is fixed at 2.
+			// The search method argument is always "S" here, since hm's search method is not read;
+			// the CPU argument is this thread's cpus setting (DEFAULT_CPUS unless given).
 			String searchmt="S";
 			// script arguments: targetpath outputpath targetsequencename queryfile mismatch cpus searchmethod
 			String pathexc=CheckModule.getPathReg("python");
@@ -133,7 +156,7 @@
 					+Projectdata.targetsequencename+"  "
 					+filenamewrite+".query "+ " "
 					+this.hm.getMismatch()+"  "
-					+"2  " // fixed cpu count per query
+					+this.cpus+"  " // cpu count per query, DEFAULT_CPUS unless set
 					+searchmt;
 			// The command names this file, so it is written before the command runs.
 			Sequencedata.writealltargetsqfile(Projectdata.getPathSep("tmp"),filenamewrite+".query", newsm);
@@ -189,6 +212,32 @@
 	}
 
 	/**
+	 * Reads the optional "cpus;N" line from a parameter file. A missing file, a missing line or a
+	 * count below 1 gives DEFAULT_CPUS; as in Load, any exception returns what was read so far.
+	 * Load itself ignores this key.
+	 */
+	public static int loadcpus(String path) {
+		int cpus = DEFAULT_CPUS;
+		try {
+			File f = new File(path);
+			FileReader fr = new FileReader(f);
+			try (BufferedReader br = new BufferedReader(fr)) {
+			String output;
+			while ((output = br.readLine()) != null) {
+				String[] tmp = output.split(";");
+				if (tmp[0].equals("cpus")) {
+					int value = Integer.parseInt(tmp[1].trim());
+					cpus = (value < 1) ? DEFAULT_CPUS : value;
+				}
+			}
+			}
+		} catch (Exception ex) {
+			return cpus;
+		}
+		return cpus;
+	}
+
+	/**
 	 * Overwrites the file with the four lines Load expects; errors are printed, and the writer is
 	 * flushed and closed if it was opened.
 	 */
@@ -231,6 +280,36 @@
 
 
 	/**
+	 * Writes the four lines of savescanparamenter(filename, params) and then a "cpus;N" line, so
+	 * loadcpus can read the count back; a count below 1 is stored as DEFAULT_CPUS. Errors are
+	 * printed as in the four-line version.
+	 */
+	public static void savescanparamenter(String filename, Homologdata params, int cpus) {
+		savescanparamenter(filename, params);
+		String str = ("");
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(filename, true));
+			str = ("cpus;");
+			str = str + ((cpus < 1) ? DEFAULT_CPUS : cpus);
+			bufferedWriter.write(str);
+			bufferedWriter.newLine();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (bufferedWriter != null) {
+					bufferedWriter.flush();
+					bufferedWriter.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
 	 * Prints "finish" only; it does not start a scan.
 	 */
 	public static void main(String[] args) {
